In the details table, a value cell can come out blank even though the entry holds a value. Price, quantity, percent and date columns show something only when the value is of one exact Java type; a whole-number price, a fractional percent or a plain date just disappears, and the user cannot tell that from missing data. Any number or calendar date should be formatted the way its column promises, including the red marking of a zero quantity. A value that does not fit its column's format should appear as plain text. Empty values stay empty, and cells that display correctly today must not change.

The renderer chooses the text of a value cell from the kind of column, and inside several kinds it then tests the runtime type of the value. The three price kinds, rwCenaBrutto, rwCenaNetto and rwCenaBezWal, set text only for a BigDecimal, and so does rwIloscGM. The two date kinds want a Timestamp, and rwProcent wants an Integer. None of these tests has an else, so a value of another type leaves the label without any text.

That silence is the real fault. The label still gets returned, so the field name stands next to an empty space, which is exactly how a missing value looks. An entry carries its value as a plain Object, so nothing stops a caller from supplying an Integer price or a java.sql.Date. Database columns of type DATE or INTEGER probably deliver such types, though I infer that from how JDBC usually works and not from any caller.

Two inputs make it concrete. A price of Integer 12 fails the instanceof BigDecimal test today and the cell is blank; with the new lines it becomes a BigDecimal and goes through the same ",##0.00" pattern, giving "12.00" where the locale uses a point. A percent of BigDecimal 7.5 fails instanceof Integer today and is also blank; afterwards it reads "7.5%". An Integer 7 in a percent column gives "7%" both before and after.

I want one rule for all these kinds: format the value if it is a number or a date that the column can use, otherwise show its plain text, and leave null empty. The alternative is to add an instanceof branch per extra type in each case. That multiplies quickly, because Integer, Long, Double and BigInteger are all reasonable for a price, and the next unlisted type would vanish again. Two small conversions, one for numbers and one for dates, keep the rule in one place.

For numbers, toBigDecimal returns a BigDecimal untouched and builds one from the decimal text of any other Number. Going through toString matters for Float and Double: a Float 0.1 becomes 0.1 and not the long binary expansion that widening to double would produce. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I catch that and return null, so the cell falls back to the text "NaN" and does not break rendering of the table.

The quantity case needs care beyond formatting. Its comment says that zero is displayed as lacking, in a red font, and that check lives inside the BigDecimal branch. A Long 0 never reaches it today and simply shows nothing, which hides the one quantity the column most wants to point out. If I convert first and leave the comparison where it is, Long 0 and Integer 0 take the same path as a BigDecimal zero. Formatting other number types in a separate branch would risk forgetting that rule.

For dates, java.util.Date is the right common type, since Timestamp and java.sql.Date both extend it and SimpleDateFormat accepts it. A Timestamp is therefore handed to the same format object as before and yields the same text. A java.sql.Date in the rwDataCzasGodzMin column gains a time part, normally midnight. That is honest enough for a column that promises hours and minutes, and much better than a blank.

There is one trap in widening to java.util.Date: java.sql.Time extends it as well. A Time has no meaningful calendar date, so a date format would print its epoch day, usually 1970-01-01, and turn a blank into a wrong fact. I exclude Time in formatDate and let it appear as its own text, for instance "14:30:00". That fits the general fallback and invents nothing.

The percent case also contains an inner test for i == null that would give "0%". It can never be true, because instanceof Integer already rejects null. A null percent is blank today, and I keep it blank: an unknown percentage is not zero, and the task wants empty values to stay empty. The dead branch goes as part of rewriting the case. I use toPlainString for the number so that a BigDecimal with a negative scale does not come out in exponent notation, and for an Integer this equals its ordinary text.

I deliberately leave the conversion to double just before formatting prices and quantities. Formatting the BigDecimal directly could change the last digit of very large amounts, and cells that are right today should not move as a side effect. The fallback text does not go through any number parsing either: a String "12.5" in a price column is shown as "12.5", because guessing at the format of free text is a different decision from showing it.

On the calling side nothing needs to change. The browser panes that switch the table between ColumnsCount.two and ColumnsCount.four keep using the same methods, and the new helpers are private to the renderer. The import of Timestamp has no further use once both date cases take any Date, so java.sql.Time and java.util.Date take its place. The comment above the percent case states that only Integer values get a sign, which would become false, so it has to be rewritten.

A test should call the renderer for a value column with entries of each kind. It should pin BigDecimal, Timestamp and Integer results as they are now, then Integer 12 as a price, BigDecimal 7.5 as a percent, java.sql.Date in both date kinds, and Long 0 as a quantity, checking the red foreground too. The fallbacks deserve their own checks: a String in a price column, Double.NaN, a java.sql.Time in a date column, and null in every kind, which must still give no text.

@@ -10,9 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.sql.Timestamp;
+import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import nextapp.echo.app.Alignment;
@@ -152,30 +153,27 @@
                         case rwCenaBrutto:
                         case rwCenaNetto:
                         case rwCenaBezWal:
-                            if (o instanceof BigDecimal) {
-
-                                BigDecimal bd = (BigDecimal) o;
+                            BigDecimal price = toBigDecimal(o);
+                            if (price != null) {
                                 // This uses the same pattern as the decimalFormat field but builds
                                 // a fresh formatter per cell. The BigDecimal is converted to
                                 // double before formatting.
                                 DecimalFormat df = new DecimalFormat(",##0.00");
 
-                                text = df.format(bd.doubleValue());
-                                label.setText(text);
-                            }
+                                text = df.format(price.doubleValue());
+                            } else {
+                                text = toPlainText(o);
+                            }
+                            label.setText(text);
 
                             break;
                         case rwDataCzasGodzMin:
-                            if (o instanceof Timestamp) {
-                                Timestamp t = (Timestamp) o;
-                                text = longDateFormat.format(t);
-                                label.setText(text);
-                            }
+                            label.setText(formatDate(longDateFormat, o));
                             break;
                         case rwIloscGM:
                             // Zero wyświetlamy jako brak, czerwoną czcionką
-                            if (o instanceof BigDecimal) {
-                                BigDecimal bd = (BigDecimal) o;
+                            BigDecimal bd = toBigDecimal(o);
+                            if (bd != null) {
                                 BigDecimal zero = new BigDecimal(0);
                                 // Both sides are scaled to two places because BigDecimal.equals
                                 // also compares scale, so 0 and 0.00 alone would not match. For
@@ -191,28 +189,24 @@
 
                                 }
 
+                            } else {
+                                label.setText(toPlainText(o));
                             }
 
                             break;
                         case rwData:
-                            if (o instanceof Timestamp) {
-                                Timestamp t = (Timestamp) o;
-                                text = shortDateFormat.format(t);
-                                label.setText(text);
-                            }
-                            break;
-                        // Only Integer values get a percent sign, so 7 becomes "7%". Any other
-                        // type leaves the label empty.
+                            label.setText(formatDate(shortDateFormat, o));
+                            break;
+                        // Every number gets a percent sign, so 7 becomes "7%" and 7.5 becomes
+                        // "7.5%". Any other value is shown as plain text.
                         case rwProcent:
-                            if (o instanceof Integer) {
-                                Integer i = (Integer) o;
-                                if (i == null) {
-                                    text = "0%";
-                                } else {
-                                    text = i.toString() + "%";
-                                }
-                                label.setText(text);
-                            }
+                            BigDecimal percent = toBigDecimal(o);
+                            if (percent != null) {
+                                text = percent.toPlainString() + "%";
+                            } else {
+                                text = toPlainText(o);
+                            }
+                            label.setText(text);
                             break;
                         case rwInne:
                             if (o == null) {
@@ -284,6 +278,37 @@
             }
 
             return label;
+        }
+
+        /**
+         * Returns null when the value is not a number or has no decimal form, such as NaN.
+         */
+        private BigDecimal toBigDecimal(Object o) {
+            if (o instanceof BigDecimal) {
+                return (BigDecimal) o;
+            }
+            if (o instanceof Number) {
+                try {
+                    return new BigDecimal(o.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time is a Date too, but it carries no calendar day, so it is shown as plain text.
+         */
+        private String formatDate(SimpleDateFormat format, Object o) {
+            if ((o instanceof Date) && !(o instanceof Time)) {
+                return format.format((Date) o);
+            }
+            return toPlainText(o);
+        }
+
+        private String toPlainText(Object o) {
+            return o == null ? null : o.toString();
         }
 
     }
